When a remote-config fetch fails, for instance because the device is offline, listeners are handed built-in defaults: force update is reported as false, the caller-alert callback is never called, and the access and banner callbacks get default models. This happens even when an earlier fetch already activated real values that are still on the device, so one bad connection undoes configuration the app already had. Let a caller opt in to receiving those last activated values after a failed fetch, with the defaults still covering a missing banner or access model. Existing callers must compile and behave exactly as they do now.

The listener splits on `task.isSuccessful`. On success it reads from `remoteConfig`. On failure it reads nothing: the access callback gets `FirebaseReadWriteAccessModel()`, `onForceUpdate` gets false, and `RemoteConfigService.backUpBannerAds` becomes `service.defaultBannerAds`. The caller-alert callback is left out of the failure description altogether, since only the access and banner callbacks are promised defaults.

That is stricter than it needs to be. A failed `fetchAndActivate` does not wipe what an earlier one activated; the Firebase client keeps serving those values from its getters. The success branch already relies on this, because its own comment says the reads happen whether or not the call activated anything new. So the values exist after a failure, and the branch condition is the only thing that stops them from being used.

The smallest sound approach is to let a failed task enter the reading branch when the caller asks for it. I could write a second reading routine inside the failure branch, but it would duplicate the key names, the Gson parsing and the fallback, and the two copies would drift. I also don't want to make this the behaviour for everyone. Some callers may depend on a failure meaning defaults, and a force-update flag that stays true offline is a visible difference, so it has to be a choice.

How the choice reaches the class needs some care. `RemoteConfigService` constructs this listener, and I have not confirmed whether it uses named arguments, positional ones or a trailing lambda for `onBannerAds`. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional calls. So the primary constructor takes `useActivatedOnFailure` as a required argument just before `onBannerAds`, and a secondary constructor with the old parameter list and the old defaults passes false. A call without the flag can only match the secondary one, so each of those call styles still resolves, and `onBannerAds` stays last in both.

Letting a failed task into the reading branch exposes one trap: `task.result` throws when the task did not succeed. That line sits ahead of every callback, so leaving it alone would end the coroutine with nobody notified. The value is only logged, so I read it only on success and use false otherwise, which is also accurate, since a failed call activated nothing.

Take a device whose last activation had `SHOULD_FORCE_UPDATE` true, `SHOULD_SHOW_SMALL_CALLER_ALERT` true and valid JSON for both models, and whose next fetch fails. Under the present lines `onForceUpdate` gets false, `onCallerAlert` hears nothing, and the access and banner values are defaults. With the flag set, `onForceUpdate` gets true and true is stored in `RemoteConfigService.shouldForceUpdate`, `onCallerAlert` gets true, and both models are the parsed ones. With the flag off, the same failure still goes to the failure branch and gives today's results.

The other case is a first launch offline, where nothing was ever activated. `getBoolean` then returns the in-app default if one is set, and otherwise false. For force update that is acceptable, because false is what a failed task reports anyway. For the caller alert it would be an invented answer, as a failure currently says nothing about it. So after a failed task I call `onCallerAlert` only if the key's source is something other than `VALUE_SOURCE_STATIC`, meaning a remote value or an in-app default exists. A successful task skips that check and calls back as before.

The banner has a similar gap. With no value, `getString` gives an empty string, Gson turns it into null, and the present line stores that null and substitutes `service.defaultBannerAds` only in the callback. The failure branch, by contrast, stores the default. If the flag is on, the fetch fails and `onFirebaseAccess` is null, the code would reach the banner lines and leave null in `RemoteConfigService.backUpBannerAds`, which is worse than not opting in. So after a failed task the default is stored in place of null. After a successful one the null is still stored as it is, because changing that is a separate question.

A missing or broken access model already throws and falls back to the defaults, and I leave that shared path alone. It does mean that a bad access value also costs the caller its activated banner, exactly as after a successful fetch. I prefer one rule for both situations to a finer recovery that applies only to failures.

One difference for callers who opt in is order. The failure branch notifies access before force update, whereas the reading branch starts with force update and then goes on to the alert, access and banner. The callbacks look independent, so I don't expect this to matter, but anyone switching the flag on should check it.

Tests should use a mocked `FirebaseRemoteConfig` and a failed task. With the flag off, they should pin false for force update, no caller-alert call and default models. With it on and values present, they should expect all four activated values and confirm that `task.result` is never touched. With it on and nothing activated, they should expect no caller-alert call and a non-null stored banner. A successful task with an empty banner string should still store null.

@@ -4,6 +4,10 @@
  * flag and the banner on RemoteConfigService and hands each value to its optional callback. When
  * the task failed, or something inside the try throws, the access and banner callbacks get
  * defaults instead: FirebaseReadWriteAccessModel() and service.defaultBannerAds.
+ *
+ * With useActivatedOnFailure set, a failed task does not go straight to those defaults. It reads
+ * the values of the last activation like a successful task does, and the defaults are used only
+ * when that reading throws or no banner is there.
  */
 package app.update
 
@@ -25,8 +29,29 @@
     private val onCallerAlert: ((Boolean) -> Unit)? = null,
     private val onFirebaseAccess: ((FirebaseReadWriteAccessModel) -> Unit)? = null,
     private val service: RemoteConfigService,
+    // When true, a failed task reads the values of the last activation before any default is used.
+    private val useActivatedOnFailure: Boolean,
     private val onBannerAds: ((BackUpBannerAdsModel) -> Unit)? = null
 ): OnCompleteListener<Boolean> {
+
+    // For callers that want the defaults whenever the task failed.
+    constructor(
+        remoteConfig: FirebaseRemoteConfig,
+        onForceUpdate: ((Boolean) -> Unit)? = null,
+        onCallerAlert: ((Boolean) -> Unit)? = null,
+        onFirebaseAccess: ((FirebaseReadWriteAccessModel) -> Unit)? = null,
+        service: RemoteConfigService,
+        onBannerAds: ((BackUpBannerAdsModel) -> Unit)? = null
+    ): this(
+        remoteConfig,
+        onForceUpdate,
+        onCallerAlert,
+        onFirebaseAccess,
+        service,
+        false,
+        onBannerAds
+    )
+
     override fun onComplete(task: Task<Boolean>) {
         DebugLog.log(
             RemoteConfigService::class.java,
@@ -37,10 +62,11 @@
         // GlobalScope ties this work to no lifecycle, so the callbacks can run after the caller is
         // gone. Every callback except onBannerAds runs on an IO thread.
         GlobalScope.launch(Dispatchers.IO) {
-            if (task.isSuccessful) {
+            if (task.isSuccessful || useActivatedOnFailure) {
                 // This value is only logged: it is true when this call activated new values, but
-                // the reads below happen either way.
-                val updated = task.result
+                // the reads below happen either way. A failed task throws when asked for its
+                // result, and it has activated nothing.
+                val updated = if (task.isSuccessful) task.result else false
                 DebugLog.log(
                     RemoteConfigService::class.java,
                     "Config params updated: $updated"
@@ -48,11 +74,20 @@
                 // This read sits outside the try, so a throw here ends the coroutine before any
                 // callback runs.
                 val shouldForceUpdate = remoteConfig.getBoolean("SHOULD_FORCE_UPDATE")
+                // After a failed task this is the last activated value, or the in-app default or
+                // false when nothing was ever activated.
                 RemoteConfigService.shouldForceUpdate = shouldForceUpdate
                 onForceUpdate?.invoke(shouldForceUpdate)
                 try {
                     var shouldShowSmallCallerAlert = remoteConfig.getBoolean("SHOULD_SHOW_SMALL_CALLER_ALERT")
-                    onCallerAlert?.invoke(shouldShowSmallCallerAlert)
+                    // After a failed task the callback runs only when there is a value to report,
+                    // not for the false that stands for a key without any value.
+                    if (task.isSuccessful ||
+                        remoteConfig.getValue("SHOULD_SHOW_SMALL_CALLER_ALERT").source !=
+                        FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                    ) {
+                        onCallerAlert?.invoke(shouldShowSmallCallerAlert)
+                    }
                     if (onFirebaseAccess != null){
                         // a missing value throws and falls back to the defaults below
                         val firebaseDataAccess: FirebaseReadWriteAccessModel = Gson().fromJson(
@@ -61,13 +96,18 @@
                         )
                         onFirebaseAccess.invoke(firebaseDataAccess)
                     }
-                    // Gson returns null for an empty string. That null is stored as-is and is
-                    // replaced by defaultBannerAds only in the callback below.
+                    // Gson returns null for an empty string. After a successful task that null is
+                    // stored as-is and is replaced by defaultBannerAds only in the callback below.
+                    // After a failed task defaultBannerAds is stored in its place.
                     val backUpBannerAdsModel = Gson().fromJson(
                         remoteConfig.getString("BACKUP_BANNER_ADS"),
                         BackUpBannerAdsModel::class.java
                     )
-                    RemoteConfigService.backUpBannerAds = backUpBannerAdsModel
+                    RemoteConfigService.backUpBannerAds = if (task.isSuccessful) {
+                        backUpBannerAdsModel
+                    } else {
+                        backUpBannerAdsModel ?: service.defaultBannerAds
+                    }
                     withContext(Dispatchers.Main){
                         onBannerAds?.invoke(RemoteConfigService.backUpBannerAds ?: service.defaultBannerAds)
                     }
@@ -87,7 +127,8 @@
                 }
             } else {
                 // RemoteConfigService.shouldForceUpdate keeps its earlier value here; only the
-                // callback receives false.
+                // callback receives false. Values from an earlier activation are not read, because
+                // useActivatedOnFailure is off.
                 onFirebaseAccess?.invoke(FirebaseReadWriteAccessModel())
                 onForceUpdate?.invoke(false)
                 RemoteConfigService.backUpBannerAds = service.defaultBannerAds
